The song detail response accepts numbers that cannot describe a song. A negative song count, album count, length, track or disc serial is kept and handed back unchanged, and so is a play volume that is negative, infinite or not a number. Code that shows or calculates with these values then works from nonsense. These six fields should read back as 0 when they are given such a value, just as they do when the response leaves them out. Sensible values must come back untouched, and one bad number must not make the whole response fail.

The setters for songCount, albumCount, length, track, cdSerial and playVolume each assign their argument straight to the field. The opening comment says as much: the accessors only copy, with no checks or conversions. That is fine for ids, flags and status codes, whose meaning belongs to someone else. It is wrong for these six, because each one counts, measures or numbers something, and none of those can go below zero.

The path that matters is the JSON one. fastjson fills a bean through its public setter when there is one for the key, so whatever number the response carries goes through these methods. GetSongDetailApi parses its result into this type, so a strange number in the song detail response ends up in an object that the rest of the program has every reason to trust. The setter is the last point that knows which quantity the number is meant to be.

Take a response with songCount set to -3. Today setSongCount stores -3 and getSongCount returns -3, so a label shows a negative number of songs and a loop bound or an array size built from it misbehaves. With the new rule the same input is stored as 0. A songCount of 12 is stored as 12 both before and after, because the larger of 0 and 12 is 12.

playVolume needs more care because it is a double. An input of -0.5 is returned as -0.5 today and becomes 0, while 0.75 stays 0.75. The awkward input is NaN: Math.max with a NaN argument returns NaN, so the approach that serves the integer fields would let it straight through. I therefore ask whether the value is greater than zero, which is false for NaN as well as for negatives, and fall back to 0 whenever the answer is no. That also turns a negative zero into plain zero, which is harmless.

Infinity passes a greater-than-zero test, so it needs its own check. It can come from a direct call, and probably also from a JSON number too large for a double. An infinite volume poisons any arithmetic as badly as NaN does, so it gets the same treatment. I do not add an upper limit, though. Nothing here says what scale playVolume uses, and choosing 1 or 100 as a ceiling would be a guess that could damage good data.

Zero is the right replacement because it is what these primitive fields hold when nobody sets them. A caller already has to cope with 0 for a key that is missing from the response, so an unusable number simply joins a case that exists, and no new special value has to be learned. The cost is that a caller can no longer tell a -1 that was sent from a key that was not. If some caller reads a negative number here as a signal, it will notice, so a search for comparisons against negative values is worth doing before this goes in.

The obvious alternative is to throw an IllegalArgumentException from the setter. I reject it because the setter runs in the middle of parsing, so one bad track number would probably cost the user the whole song, name and all. Correcting the value in the getters is the other option, but then the field would still hold the bad number and every later reader inside the class would have to remember the rule. Doing it on the way in keeps one place per field responsible.

The method names, parameter types and return types do not change, so existing calls compile as they are. The albumCount setter keeps working in long, with a long zero in the comparison, so a large count is not narrowed. One limit remains: Java's built-in deserialization writes fields directly and does not call setters, so an object that was saved with a negative number would still come back with it. I accept that, since the source of the trouble is the incoming response.

Two comments become false and have to follow the behaviour. The one at the top claims that no accessor checks anything, so it should name the six exceptions and say what they store. The one above getPlayVolume says that no range is enforced and any value is kept as is, and that must now describe a finite value that is not below zero. The note that length has no unit stays true, because a floor of zero says nothing about seconds or milliseconds.

A test should parse a small JSON object with all six keys set to negative numbers and expect 0 from each getter, then parse one with ordinary positive values and expect them back exactly. For playVolume it should also call the setter directly with NaN and both infinities and expect 0 each time. An albumCount above the int range belongs there too, to pin down that the long survives. Last, setting 5 and then -1 should give 0 and not 5, since a bad value replaces the old one and is not ignored.

@@ -1,7 +1,10 @@
 /*
  * Holds one song's full detail in the form fastjson reads it. Every field is bound to a JSON key
- * through @JSONField, and the accessors only copy values in and out, with no checks or
- * conversions. Ids, albumCount and expire are long; counts, flags, status, type and length are
+ * through @JSONField, and the accessors copy values in and out with no checks or conversions,
+ * apart from six setters: songCount, albumCount, length, track, cdSerial and playVolume. Those
+ * count, measure or number something, so they store 0 for a value that cannot do that, which is
+ * also what a key missing from the response leaves.
+ * Ids, albumCount and expire are long; counts, flags, status, type and length are
  * int; cloudStatus is boolean; and playVolume is double. String fields start as the empty string
  * and the purview list starts as null, so a key missing from the response reads back as "" or
  * null. The JSON mapping goes by name, so the order of fields in the class does not matter.
@@ -278,8 +281,11 @@
 		return mSongCount;
 	}
 
+	/**
+	 * A negative count is stored as 0, the same value an unset count has.
+	 */
 	public void setSongCount(int songCount) {
-		this.mSongCount = songCount;
+		this.mSongCount = Math.max(0, songCount);
 	}
 
 	public String getMvId() {
@@ -319,15 +325,20 @@
 	}
 
 	/**
-	 * playVolume is a double with no range enforced. Any value from the JSON or from a setter is
-	 * kept as is.
+	 * playVolume is a double that the setter keeps finite and not below zero. It has no upper
+	 * limit, and this class gives it no scale.
 	 */
 	public double getPlayVolume() {
 		return mPlayVolume;
 	}
 
+	/**
+	 * A negative, infinite or NaN volume is stored as 0. The comparison is false for NaN, whereas
+	 * Math.max would return NaN and let it through.
+	 */
 	public void setPlayVolume(double playVolume) {
-		this.mPlayVolume = playVolume;
+		boolean usable = playVolume > 0 && !Double.isInfinite(playVolume);
+		this.mPlayVolume = usable ? playVolume : 0;
 	}
 
 	/**
@@ -345,8 +356,11 @@
 		return mTrack;
 	}
 
+	/**
+	 * A negative track number is stored as 0, the same value an unset track has.
+	 */
 	public void setTrack(int track) {
-		this.mTrack = track;
+		this.mTrack = Math.max(0, track);
 	}
 
 	public long getSongId() {
@@ -361,8 +375,11 @@
 		return mCdSerial;
 	}
 
+	/**
+	 * A negative serial is stored as 0, the same value an unset serial has.
+	 */
 	public void setCdSerial(int cdSerial) {
-		this.mCdSerial = cdSerial;
+		this.mCdSerial = Math.max(0, cdSerial);
 	}
 
 	public String getAlbumLogo() {
@@ -401,8 +418,12 @@
 		return mAlbumCount;
 	}
 
+	/**
+	 * A negative count is stored as 0. The comparison is done in long, so a large count is not
+	 * narrowed.
+	 */
 	public void setAlbumCount(long albumCount) {
-		this.mAlbumCount = albumCount;
+		this.mAlbumCount = Math.max(0L, albumCount);
 	}
 
 	public String getFormat() {
@@ -420,8 +441,11 @@
 		return mLength;
 	}
 
+	/**
+	 * A negative length is stored as 0, the same value an unset length has.
+	 */
 	public void setLength(int length) {
-		this.mLength = length;
+		this.mLength = Math.max(0, length);
 	}
 
 	/**
